Every toast request puts up a fresh toast, even when the same words are still on that surface. Tapping zoom-out at the minimum level, for instance, raises the same message on every tap. A message that is still up on the mirror, car, virtual map or phone should not be shown again until its time has run out. A repeat must still appear when it asks for a longer duration, when another message came in between, or, on the general mirror, when it comes from another context. Messages handed to ToastUtils stay as they are. Dropped repeats should be logged.

Each of the five places that put a toast on a surface works the same way today: ask DialogFactory for a toast, and if one comes back, set its text, duration and theme and call show(). Nothing remembers what was shown a moment ago. Two identical requests within a second therefore produce two toasts, each with its own full duration. Whether they stack or restart each other depends on the toast classes, but either way the driver gets a repeated message that says nothing new.

Callers make this easy to trigger. Both map views call showOnVirtualMap with R.string.is_min_zoom, probably from a zoom control that people press several times in a row. I could ask every such caller to hold back, but each would need to know how long its message stays up and whether someone else has just shown the same words. Only the code that shows the toast has both facts, so the check belongs here.

The rule I want is small. For each surface I keep the last text shown, its duration and the moment it is due to disappear. A new request is dropped when that moment is still ahead, the text is equal and the requested duration is no longer than the one already up. In every other case the toast is built and shown as it is now, and the record is replaced after show() returns.

The duration part needs care. The obvious comparison, whether the new toast would end later than the current one, is useless, because a repeat of equal length always ends later and would never be dropped. Comparing the lengths instead drops the ordinary repeat and still honours a caller who deliberately asks for more reading time. The price is that a repeat arriving just before the end does not extend the message; the next request after that moment shows it again, which seems right for a notice.

Take two showOnVirtualMap calls with the same text and a duration of 3000, at uptime 10000 and 10800. Today both build and show a toast. With the record, the first sets the disappearing time to 13000, and the second finds 10800 below 13000, the text equal and 3000 not above 3000, so it is logged and dropped. A third call at exactly 13000 fails the strict comparison and is shown again.

Now take a short message, such as the network hint that one view raises on the virtual map with 1000. If it is shown at 20000, its time runs out at 21000. A request at 20400 for the same text with 3000 is not covered, since 3000 is above 1000, so it appears and moves the time to 23400. Today it also appears; the difference is only that a further 1000 request at 20600 is now dropped.

Only the last message per surface is kept, not a set of recent ones. If A is followed by B and then by A again, the second A is shown, because B is what the record holds by then. That is the safe side: I do not know from here whether B covers or replaces A, and dropping the second A could leave the user with the wrong message in view. A history would save a few more repeats at the risk of hiding a real one.

The general mirror needs one more key. show passes the caller's context to DialogFactory.createToast, so the context probably influences where the toast lands. The same words from a different context should therefore count as a different message. I do not want a static field holding a Context, so I store System.identityHashCode of it, which is 0 for null. Two live contexts sharing that number within a few seconds is remote enough to accept. The other surfaces take no context from the caller and pass null.

showCar and showWideToast both go through createCarToast, only with a different toast class. I let them share one record, because they compete for the same screen. With separate records, a standard A, a wide B and a standard A would drop the last one although B may have taken its place. Sharing means the same words asked for in the wide form while the standard form is up are dropped too; the driver already has the message, so that is acceptable.

When Config.isLHU() is true, show and showPhone hand the text to ToastUtils.showToast with -2 and -2 and never use the duration argument. I have no reliable time for those messages, so guessing one could hide something that has already vanished. That branch stays exactly as it is, and the new check sits only in the other one. The virtual map has no such branch, so the check always applies there.

Threads matter a little. The general, virtual-map and phone paths do their work inside runOnMainThread, and I put the check inside the same lambda, so requests are judged in the order they are actually shown. The two car methods run on whatever thread calls them, so the record's methods are synchronized. Two threads sending the same car text at the same instant can still both pass the check before either records it. The worst outcome is what happens today, two toasts, so I prefer that to holding a lock while a toast is built.

The order around the factory is deliberate. The check comes before the create call, because a factory may do more than allocate and a dropped request should leave the current toast alone. The record is written only after show(), inside the null check. If the factory returns null, nothing is remembered and the next identical request gets its own chance instead of being silenced by a toast that never appeared. The clock is SystemClock.uptimeMillis, which does not jump when the wall time is corrected and is the one delayed handler messages use.

One limit remains. If a toast is taken down early, say because its layer goes away, the record still believes it is up until its time runs out, and an identical request in that window is dropped. The window never exceeds the requested duration, and I know of no signal from the toast that I could rely on here. Several comments also become untrue: the one in show that says the toast is skipped only in one mirror state, and the one on the virtual-map method that says it shows whenever the factory returns a toast. They have to describe the new rule.

A test with a controlled SystemClock should pin down the strict boundary at the disappearing time, the longer repeat that is shown, the shorter and equal ones that are not, and the A, B, A sequence. It should also check that two contexts on the general mirror are kept apart, that the surfaces do not silence each other, that a null toast leaves no record, and that the isLHU branch passes every request on. A null text should behave like any other, which TextUtils.equals takes care of; before the first toast the stored time is 0, so nothing can be dropped by accident.

@@ -5,11 +5,14 @@
  * virtual-map and phone paths build and show the toast on the main thread through
  * CBThreadPoolExecutor. showCar and showWideToast do that work on the caller's thread. When
  * Config.isLHU is true, the general and phone paths use ToastUtils instead of a
- * MirrorStandardToast.
+ * MirrorStandardToast. Outside that ToastUtils path, a message that is still up on its surface is
+ * not shown again, unless the repeat asks for a longer duration.
  */
 package net.fennora.sytaren.common.base.mirror;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -27,6 +30,48 @@
 
 public class MToast {
 
+    // One record per surface. The standard and the wide car toast share the car record, because
+    // they compete for the same screen.
+    private static final ShownMessage MIRROR_MESSAGE = new ShownMessage();
+    private static final ShownMessage CAR_MESSAGE = new ShownMessage();
+    private static final ShownMessage VIRTUAL_MAP_MESSAGE = new ShownMessage();
+    private static final ShownMessage PHONE_MESSAGE = new ShownMessage();
+
+    /**
+     * The message last shown on one surface and the time at which it is due to disappear. The
+     * methods are synchronized because car toasts are shown on the caller's thread.
+     */
+    private static final class ShownMessage {
+
+        // Identity hash of the caller's context, 0 for null, so that no Context is kept alive.
+        private int contextId;
+        private String text;
+        private int duration;
+        private long hideAt;
+
+        /**
+         * True while the same text from the same context is still up and was given at least the
+         * requested duration.
+         */
+        synchronized boolean isShowing(@Nullable Context context, String text, int duration) {
+            return SystemClock.uptimeMillis() < hideAt
+                    && contextId == System.identityHashCode(context)
+                    && TextUtils.equals(this.text, text)
+                    && duration <= this.duration;
+        }
+
+        /**
+         * Call only after the toast was really shown; a toast that never appeared must not hold
+         * back the next one.
+         */
+        synchronized void markShown(@Nullable Context context, String text, int duration) {
+            this.contextId = System.identityHashCode(context);
+            this.text = text;
+            this.duration = duration;
+            this.hideAt = SystemClock.uptimeMillis() + duration;
+        }
+    }
+
     public static void show(@StringRes int resId) {
         // Chains through show(String) and show(null, text), so the toast gets a null context and
         // the default 3000 duration.
@@ -55,18 +100,24 @@
         L.d("MToast", "text = " + text);
         // Counts as running when either the floating mirror or the Ec true mirror is active.
         boolean isMirrorAppRunning = OpenMirrorAppBridge.getImpl().isFloatMirror() || PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isEcTrueMirror();
-        // The toast is skipped only when the mirror app is running, the car link is connecting and
-        // media projection is not a true mirror. For example, a floating mirror that is connecting
-        // with isTrueMirror false is skipped, while the same state with isTrueMirror true is
-        // shown.
+        // The mirror state skips the toast only when the mirror app is running, the car link is
+        // connecting and media projection is not a true mirror. For example, a floating mirror that
+        // is connecting with isTrueMirror false is skipped, while the same state with isTrueMirror
+        // true goes on to the main thread.
         if (!isMirrorAppRunning || !PXCService.getInstance(context).getPXCForCar().isConnecting()
                 || MediaProjectService.getInstance().isTrueMirror()) {
-            // The checks above run on the caller's thread; only building and showing the toast is
-            // posted to the main thread.
+            // The checks above run on the caller's thread; the check for a repeated message and
+            // the building and showing of the toast are posted to the main thread.
             CBThreadPoolExecutor.runOnMainThread(() -> {
                 if(Config.isLHU()){
                     ToastUtils.showToast(MainApplication.getInstance(), text,-2,-2);
                 }else {
+                    // The context counts here, because the factory is given it: the same text from
+                    // another context is shown.
+                    if (MIRROR_MESSAGE.isShowing(context, text, duration)) {
+                        L.d("MToast", "skip toast = " + text + ", already on mirror");
+                        return;
+                    }
                     // A null toast from the factory means nothing is shown and no other signal is
                     // given.
                     MirrorStandardToast toast = DialogFactory.createToast(context, MirrorStandardToast.class);
@@ -77,6 +128,7 @@
                         // take it from the toast's own context.
                         toast.setTheme(ThemeManager.get().getTheme(context));
                         toast.show();
+                        MIRROR_MESSAGE.markShown(context, text, duration);
                     }
                 }
 
@@ -89,12 +141,18 @@
     public static void showCar(String text) {
         // Has no mirror-state check and no main-thread hop, so the toast is built on whatever
         // thread calls this method.
+        int duration = 3000;
+        if (CAR_MESSAGE.isShowing(null, text, duration)) {
+            L.d("MToast", "skip toast = " + text + ", already on car");
+            return;
+        }
         MirrorStandardToast toast = DialogFactory.createCarToast(MirrorStandardToast.class);
         if (toast != null) {
             toast.setText(text);
-            toast.setDuration(3000);
+            toast.setDuration(duration);
             toast.setTheme(ThemeManager.get().getTheme(toast.getContext()));
             toast.show();
+            CAR_MESSAGE.markShown(null, text, duration);
         }
     }
 
@@ -111,18 +169,23 @@
     }
 
     /**
-     * Shows whenever the factory returns a toast; there is no mirror-state check and no isLHU
-     * branch here.
+     * Shows whenever the factory returns a toast, unless the same message is still up on the
+     * virtual map; there is no mirror-state check and no isLHU branch here.
      */
     public static void showOnVirtualMap(String text, int duration) {
         LogString.log("text = ", text, "MToast");
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (VIRTUAL_MAP_MESSAGE.isShowing(null, text, duration)) {
+                L.d("MToast", "skip toast = " + text + ", already on virtual map");
+                return;
+            }
             VirtualMapStandardToast toast = DialogFactory.createVirtualMapToast(VirtualMapStandardToast.class);
             if (toast != null) {
                 toast.setText(text);
                 toast.setDuration(duration);
                 toast.setTheme(ThemeManager.get().getTheme(toast.getContext()));
                 toast.show();
+                VIRTUAL_MAP_MESSAGE.markShown(null, text, duration);
             } else {
                 L.d("MToast", "toast layer = null");
             }
@@ -142,8 +205,8 @@
     }
 
     /**
-     * Same isLHU split as show, but without the mirror-state check, so the phone toast appears
-     * whatever state the mirror is in.
+     * Same isLHU split as show, but without the mirror-state check, so the state of the mirror
+     * never holds a phone toast back. Only a message that is still up on the phone does.
      */
     public static void showPhone(String text, int duration) {
         LogString.log("text = ", text, "MToast");
@@ -151,12 +214,17 @@
             if(Config.isLHU()){
                 ToastUtils.showToast(MainApplication.getInstance(), text,-2,-2);
             }else {
+                if (PHONE_MESSAGE.isShowing(null, text, duration)) {
+                    L.d("MToast", "skip toast = " + text + ", already on phone");
+                    return;
+                }
                 MirrorStandardToast toast = DialogFactory.createPhoneToast(MirrorStandardToast.class);
                 if (toast != null) {
                     toast.setText(text);
                     toast.setDuration(duration);
                     toast.setTheme(ThemeManager.get().getTheme(toast.getContext()));
                     toast.show();
+                    PHONE_MESSAGE.markShown(null, text, duration);
                 }
             }
         });
@@ -165,12 +233,18 @@
     public static void showWideToast(String text) {
         // Uses the car toast factory with the wide toast class and the fixed 3000 duration, on the
         // caller's thread.
+        int duration = 3000;
+        if (CAR_MESSAGE.isShowing(null, text, duration)) {
+            L.d("MToast", "skip wide toast = " + text + ", already on car");
+            return;
+        }
         MirrorStandardWideToast toast = DialogFactory.createCarToast(MirrorStandardWideToast.class);
         if (toast != null) {
             toast.setText(text);
-            toast.setDuration(3000);
+            toast.setDuration(duration);
             toast.setTheme(ThemeManager.get().getTheme(toast.getContext()));
             toast.show();
+            CAR_MESSAGE.markShown(null, text, duration);
         }
     }
 
